The simulated microphone used by the Robolectric tests always behaves like a 16 kHz mono recorder, whatever the AudioRecord asked for. When code under test opens the mic at another sample rate or in stereo, the speech is paced at the wrong speed, comes out at the wrong pitch, runs out far too early, and the two stereo channels split one voice between them. The mic should follow the rate and channel count of the AudioRecord it serves, with every channel carrying the same voice, so that any recording setup gets the requested seconds of speech in real time.

Today `speak` fixes everything to the constant `RATE`. It computes `total = seconds * RATE` once, outside the provider. `pace` sleeps `samples * 1000 / RATE` milliseconds, and `sampleAt` derives syllable length, pause length and time from `RATE`. The source provider is handed the `record` it serves, but it never looks at it. So the class comment's promise of "16 kHz mono: 32 bytes a millisecond" holds only when the caller happens to ask for exactly that.

Take an AudioRecord built at 44100 Hz stereo that reads 4410 shorts at a time. Under the present code, `pace(4410)` sleeps 4410 * 1000 / 16000 = 275 ms for what is really 4410 / 2 / 44100 = 50 ms of audio, so the recording runs more than five times slower than real time. `speak(1.5)` yields `total` = 24000 samples. Because the counter advances once per short, those 24000 interleaved shorts are only 12000 frames, about 0.27 s at 44.1 kHz, and then silence follows. The tone is computed with t = n / 16000 but played at 44100 Hz, so every pitch lands about 2.76 times too high. Adjacent samples alternate between left and right, so each channel receives every other sample of a single waveform rather than the same voice.

The fix is to read the format from the record when the source is created. The anonymous `AudioRecordSource` can hold the values as fields initialised from `record`. `rate` is `record.getSampleRate()`, falling back to `RATE` when it reports nothing positive. `channels` is `record.getChannelCount()`, at least 1. `total` then becomes `seconds * rate` frames. Placing these as instance fields keeps the provider as a single lambda expression, so the whole anonymous class does not have to be re-indented into a block body, and each new AudioRecord gets its own values and its own `sample` counter.

In `readInShortArray` I keep `sample` counting interleaved shorts, and take the frame as `sample / channels`. That way, a read that ends halfway through a frame still continues correctly on the next read, and every channel of a frame gets the same value. Pacing becomes `pace(size, rate * channels)`, where the second argument is the number of shorts per second, so the sleep again matches the audio handed out. `readInByteArray` and `readInDirectBuffer` both go through `readInShortArray`, so they pick up the change without edits of their own.

`sampleAt` gets a rate parameter. The syllable period becomes `rate * 370 / 1000` frames, the voiced part becomes `rate / 4` frames, the envelope divides by `rate / 4.0`, and time is `n / rate`. At any rate this still gives a 250 ms syllable, a 120 ms pause and the same pitches in hertz. I widen the period product to long before multiplying. I considered only scaling the output index instead. But resampling from a fixed 16 kHz curve would still need the rate-aware time base, and it is simpler to let the formula work in real seconds. The existing two-argument `sampleAt(long, long)` is package-private and could be used by tests in the package, so it stays and delegates with `RATE`. Its behaviour is unchanged.

For the 44100 Hz stereo example above, the new code gives `total` = 66150 frames for `speak(1.5)`, that is 132300 shorts or 1.5 s. A 4410-short read sleeps 4410 * 1000 / 88200 = 50 ms. Both channels of a frame carry the same value at the intended pitch. For the common case of 16 kHz mono: `rate` is 16000 and `channels` is 1, so `sample / 1` is the old index, `pace(size, 16000)` is the old sleep, and `sampleAt(n, total, 16000)` computes exactly what `sampleAt(n, total)` did. Existing callers such as `Mic.speak(1.5)` in the plugin tests and `Mic.speak(0)` in the stage therefore see identical data and timing.

Edge cases. `speak(0)` still gives `total` 0 and pure silence at any rate. A record reporting a channel count of 0 falls back to mono, and one reporting a non-positive rate falls back to 16 kHz, rather than dividing by zero. Real Android sample rates start at 4000, so the period is never zero. The byte path still writes little-endian 16-bit values and returns twice the shorts it read, as before. The 8-bit and float encodings remain outside what this mic simulates.

The class comment must now say that rate and channel count follow the AudioRecord, that 16 kHz mono is only the fallback, and that every channel carries the same voice. The comment on `sampleAt` should also cover the rate-aware form. A test should pin down two things. First, for a 44100 Hz stereo AudioRecord, paired left and right shorts are equal. Second, `sampleAt(n, total, 44100)` and `sampleAt(n, total)` agree at the same time in seconds, so the speech does not shift in pitch or timing between rates.

@@ -4,8 +4,10 @@
 
 /**
  * The phone's microphone under Robolectric: a person reading aloud. It gives 16-bit PCM in real
- * time (16 kHz mono: 32 bytes a millisecond), syllables of voiced sound with short pauses between
- * them for the given seconds, then silence. Without it Robolectric's AudioRecord returns at once.
+ * time at the sample rate and channel count the AudioRecord was built with (16 kHz mono, 32 bytes
+ * a millisecond, when it reports none), syllables of voiced sound with short pauses between them
+ * for the given seconds, then silence; every channel carries the same voice. Without it
+ * Robolectric's AudioRecord returns at once.
  */
 public final class Mic {
     private static final int RATE = 16000;
@@ -14,8 +16,10 @@
     }
 
     public static void speak(double seconds) {
-        final long total = (long) (seconds * RATE);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            final int rate = record.getSampleRate() > 0 ? record.getSampleRate() : RATE;
+            final int channels = Math.max(1, record.getChannelCount());
+            final long total = (long) (seconds * rate);
             long sample;
 
             @Override
@@ -31,8 +35,10 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                pace(size);
-                for (int i = 0; i < size; i++, sample++) data[offset + i] = sampleAt(sample, total);
+                pace(size, (long) rate * channels);
+                for (int i = 0; i < size; i++, sample++) {
+                    data[offset + i] = sampleAt(sample / channels, total, rate);
+                }
                 return size;
             }
 
@@ -51,22 +57,27 @@
 
     /** A syllable lasts 250 ms with 120 ms of pause after it; pitch moves from one to the next. */
     static short sampleAt(long n, long total) {
+        return sampleAt(n, total, RATE);
+    }
+
+    /** The same voice at {@code rate} frames a second: frame {@code n} of {@code total}. */
+    static short sampleAt(long n, long total, int rate) {
         if (n >= total) return 0;
-        long period = RATE * 370 / 1000;
+        long period = (long) rate * 370 / 1000;
         long inSyllable = n % period;
-        if (inSyllable >= RATE / 4) return 0;
+        if (inSyllable >= rate / 4) return 0;
         int syllable = (int) (n / period);
         double pitch = 140 + 40 * Math.sin(syllable * 1.3);
-        double env = Math.sin(Math.PI * inSyllable / (RATE / 4.0));
-        double t = (double) n / RATE;
+        double env = Math.sin(Math.PI * inSyllable / (rate / 4.0));
+        double t = (double) n / rate;
         double v = Math.sin(2 * Math.PI * pitch * t) + 0.5 * Math.sin(4 * Math.PI * pitch * t)
                 + 0.25 * Math.sin(6 * Math.PI * pitch * t);
         return (short) (v * env * 9000);
     }
 
-    private static void pace(int samples) {
+    private static void pace(int samples, long perSecond) {
         try {
-            Thread.sleep(Math.max(1, samples * 1000L / RATE));
+            Thread.sleep(Math.max(1, samples * 1000L / perSecond));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
